The social tab only reloads a list when the user moves to a different page. Tapping the tab that is already active does nothing. The page actions sent through the event bus also do nothing when they name the page already on screen, so content sent to the current page does not show up. The fragment's own onRefresh is empty, so a refresh request leaves the heat counter, the top items and the current list stale. The tab should refresh its content whenever it is asked to, including for the page already shown.

Today a list on this tab is refreshed in exactly one place: the ViewPager's onPageSelected callback. It casts the page returned by socialCommonPagerAdapter.instantiateItem to WorkCircleFragment and calls onRefresh on it. That callback only fires when the pager really changes page. Every way of asking for a refresh without changing page therefore falls through.

There are three such ways. The first is the tab strip. SlidingTabLayout gets the pager through setViewPager, but no tab-select listener is set, so a tap on the active tab has no effect. The second is onEventBus. Its comment already admits that selecting the page already shown does not refresh it. The LAODONGQUAN_TEXT, LAODONGQUAN_PICTRUE and LAODONGQUAN_VIDEO actions are the signals other screens use to point the user at a page, probably after a post from the chooser popup. When the user is already on that page, they end in a setCurrentItem that changes nothing. The third is onRefresh itself. The fragment implements SwipeRefreshLayout.OnRefreshListener, but the method body is empty, so anything that calls it gets no reload of the heat label, the top items or the list.

Take a concrete case under the present lines. The pager shows position 1, the 校园圈 page backed by WorkCircleFragment(2), and a LAODONGQUAN_PICTRUE message arrives. onEventBus calls socialViewPager.setCurrentItem(1), the pager is already there, onPageSelected does not fire, and the list stays as it was. Under the new lines the same message sees that the current item equals 1 and refreshes page 1 directly. A LAODONGQUAN_VIDEO message in the same state still moves the pager to 2, and onPageSelected refreshes that page exactly as before, so nothing is refreshed twice.

The core of the change is one private method, refreshPage(int position). It holds the lookup-and-cast that onPageSelected does today. onPageSelected, the tab reselect handler, the event handling and onRefresh all go through it. Keeping it in one place matters because the comment on onPageSelected carries a real constraint. The page has to come from instantiateItem, so after a state restore it is the fragment the pager actually holds and not the stale entry in the fragments list. I move that comment onto the helper so it stays true and is not repeated four times.

refreshPage also gets a guard. If socialCommonPagerAdapter is still null, or the position is outside zero to getCount() minus one, it returns without doing anything. The null case is reachable now: an event can arrive before lazyLoad has run initViewPager, and the pager's current item is then 0. The old code only called setCurrentItem, which a pager with no adapter ignores. Without the guard, the new "already on this page" path would call instantiateItem on a null adapter. The range check costs nothing and keeps a bad position from turning into an exception from the adapter.

For the tab strip I use the listener the library already offers, setOnTabSelectListener with OnTabSelectListener. It needs one new import from com.flyco.tablayout.listener. The strip probably calls onTabSelect when a tap moves the pager to another page and onTabReselect when the tapped tab is already current. onTabSelect stays empty, because the pager move already reaches onPageSelected and a second refresh there would fire two requests for one tap. onTabReselect calls refreshPage with the tapped position. That gives the common "tap the active tab to reload it" behaviour without touching the pager.

For the events I add a small showPage(int position). If the pager is already on that position it refreshes the page, otherwise it calls setCurrentItem and lets onPageSelected do the refresh. The three cases in onEventBus call showPage with the same fixed indices 0, 1 and 2, and unknown actions still fall into the empty default. The comment above the switch is now wrong about the shown page not refreshing, so I rewrite it.

onRefresh becomes the full reload: getHot, getTopZone, then refreshPage for socialViewPager's current item. It returns early while isFirstLoad is still true. In that state the pages are not built, and lazyLoad will issue the same two requests anyway, so refreshing early would only duplicate them. After the first load, isFirstLoad stays false, so the early return never blocks a real refresh.

I considered putting the refresh of an already-shown page inside onEventBus itself, with one comparison per case. That would repeat the same if/else three times. A separate method reads better and keeps the switch a plain mapping from action to index.

I also considered forcing a refresh by bouncing the pager to another page and back. That would fire onPageSelected twice, refresh two lists, and flash the wrong page, so I rejected it. Calling fragments.get(position).onRefresh() directly would ignore the restore caveat the existing comment warns about, so I rejected that as well.

Some things stay as they are. getHot and getTopZone are unchanged, so calling them again from onRefresh just issues the same requests: the label text is replaced, and the top list is either hidden when empty or handed to getZoomAdapter().setNewData, which reuses the adapter created on the first call. Both requests are still composed with bindToLifecycle, so a refresh cannot outlive the fragment. The class header comment says each page selection refreshes the chosen page. I extend it to mention reselecting the active tab, the event actions, and onRefresh, so it describes the new behaviour.

On edge cases: a double tap on the active tab sends two refreshes to the same WorkCircleFragment. How that fragment handles overlapping loads is its own concern and probably already applies to pull-to-refresh inside it. Calling onRefresh before lazyLoad is a no-op by design. An event before lazyLoad that names page 0 hits the null-adapter guard. An event for page 1 or 2 at that point calls setCurrentItem on a pager without an adapter, which does nothing, the same as today. Nothing that callers use changes: getZoomAdapter keeps its signature and lazy creation, and onViewClicked is untouched.

A test should pin down the cases that used to fall through. On page 1, a LAODONGQUAN_PICTRUE event must trigger onRefresh on the page at position 1. On page 0, a LAODONGQUAN_VIDEO event must move to page 2 and refresh it exactly once. A reselect of the current tab must refresh that page. onRefresh after the first load must request both the heat value and the top items again, while onRefresh before lazyLoad must issue no request. The existing checks on the top list size through getZoomAdapter should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SlidingTabLayout, a heat counter, and a vertical list of top items. lazyLoad does the one-time
  * setup, building the pages and then starting the two network requests, whose results are applied
  * to the bound views on the main thread. Tab changes come from swipes, the tab strip, or
- * EventMessage actions in onEventBus, and each page selection refreshes the chosen page. Clicks on
+ * EventMessage actions in onEventBus, and each page selection refreshes the chosen page. The page
+ * already shown is refreshed too when its tab is tapped again or an event names it, and onRefresh
+ * reloads the heat counter, the top items and the current page. Clicks on
  * top items open a detail screen chosen by the item's imgorvid, while the header buttons open the
  * daily sign screen or a chooser popup.
  */
@@ -37,6 +39,7 @@
 import com.example.ldb.utils.xpupop.SelectTextOrVideoPop;
 import com.example.ldb.view.StatusBarHeightView;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.liss.baselibrary.base.RxLazyFragment;
 import com.liss.baselibrary.utils.EventMessage;
 import com.lxj.xpopup.XPopup;
@@ -86,8 +89,15 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Reloads everything the tab shows: the heat counter, the top items and the page on
+        // screen. Before lazyLoad has built the pages there is nothing to refresh yet, and the
+        // first load fetches the same data anyway.
+        if (isFirstLoad) {
+            return;
+        }
+        getHot();
+        getTopZone();
+        refreshPage(socialViewPager.getCurrentItem());
     }
 
     private void getHot() {
@@ -151,18 +161,29 @@
         // setViewPager reads the pager's adapter, so the adapter has to be set first.
         stlSocial.setViewPager(socialViewPager);
         stlSocial.setCurrentTab(0);
+        // A tap on another tab moves the pager, and onPageSelected refreshes that page. A tap on
+        // the tab already shown does not move the pager, so that page is refreshed here.
+        stlSocial.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(position);
+            }
+        });
         socialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Every tab switch refreshes the selected list: the page the pager holds, which after
-            // a restore is the restored page, not the entry of fragments. The cast needs every
-            // page to be a WorkCircleFragment.
+            // Every tab switch refreshes the selected list.
             @Override
             public void onPageSelected(int position) {
-                ((WorkCircleFragment) socialCommonPagerAdapter.instantiateItem(socialViewPager, position)).onRefresh();
+                refreshPage(position);
             }
 
             @Override
@@ -170,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the list on the given page: the page the pager holds, which after a restore is the
+     * restored page, not the entry of fragments. A call before initViewPager has set the adapter,
+     * or a position outside the adapter, does nothing. The cast needs every page to be a
+     * WorkCircleFragment.
+     */
+    private void refreshPage(int position) {
+        if (socialCommonPagerAdapter == null || position < 0 || position >= socialCommonPagerAdapter.getCount()) {
+            return;
+        }
+        ((WorkCircleFragment) socialCommonPagerAdapter.instantiateItem(socialViewPager, position)).onRefresh();
     }
 
     /**
@@ -249,24 +283,35 @@
 
     @Override
     public void onEventBus(EventMessage message) {
-        // Each known action selects a fixed page index, 0, 1 or 2. Moving to another page fires
-        // onPageSelected, which refreshes that page, while selecting the page already shown does
-        // not. Unknown actions are ignored.
+        // Each known action shows a fixed page index, 0, 1 or 2, and that page is refreshed
+        // whether the pager moves to it or already shows it. Unknown actions are ignored.
         switch (message.getAction()) {
             case "LAODONGQUAN_TEXT":
-                socialViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case "LAODONGQUAN_PICTRUE":
-                socialViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case "LAODONGQUAN_VIDEO":
-                socialViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the given page and makes sure its list is refreshed: moving to another page refreshes
+     * it through onPageSelected, and staying on the page already shown refreshes it directly.
+     */
+    private void showPage(int position) {
+        if (socialViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            socialViewPager.setCurrentItem(position);
+        }
+    }
 
     @OnClick({R.id.rtv_gotosign, R.id.iv_to_add_pic_text_vid})
     public void onViewClicked(View view) {
